The source manager keeps a table of ad source classes that the dynamic id check uses to instantiate a platform directly. Nothing can ever put an entry into that table, so the direct path is dead and every platform falls back to the loader lookup. Integrators need a supported way to register a concrete ad source class for a platform, and to withdraw it again.

`sourceClasses` is a private static map that starts empty, and no line ever writes to it. When `checkDynamicIds` finds a config entry that has not been initialised, it checks `sourceClasses.containsKey(key)`. If the key is there, it calls `instantiateSource(adSourceIDConfig.platform, data)`, which reads `sourceClasses.get(key)`, creates the class through reflection and puts it into `adSources`. Because the map is always empty, that branch never runs. Every late platform goes through `tryAddSource` instead, which depends on `AdComponentLoaderFactory` and ends up with a `FallbackAdSource` when the loader does not know the id. An app that ships its own `AdSource` implementation has no way to use the direct path.

The fix is a small public static API for registering a class against a platform key and for removing it again. A static method fits because the map is static. Registration can then happen before `buildInstance` or before the dynamic ids arrive, and `AdLoaderConfig` calls `checkDynamicIds` only after that. I considered extending the existing private `registerSource`, but it creates the instance immediately and needs no credentials. Classes that go through `instantiateSource` must wait for the dynamic app id and key, so only the class should be recorded at this point. Registration returns a boolean and does not throw, so an integrator can detect a rejected class without an exception during startup.

I reject input that would fail later in a way that is hard to trace. An empty key or a null class returns false. An interface or abstract class also returns false, which needs `java.lang.reflect.Modifier`. Without this check, `aClass.newInstance()` in `instantiateSource` would throw, the exception would be caught, a warning would be logged, and the platform would quietly stay uninitialised. The key must be exactly the string that the dynamic config uses. `checkDynamicIds` tests containment with the config map key but looks up by `adSourceIDConfig.platform`, so those two strings are probably equal in practice. If they are not, `instantiateSource` still throws its existing `IllegalArgumentException`, and I leave that behaviour alone. I do not change the key's case, because `containsKey` uses the raw key. The map is still a plain `HashMap` and is read without locking, so the Javadoc says registration should happen during initialisation, before the dynamic ids are checked.

For an example, take a concrete class registered under key "X". A config entry "X" with platform "X" has no initialised source. Today `containsKey("X")` is false, so `tryAddSource("X", data)` runs and may store a fallback. After the change, `registerSourceClass` returns true and `instantiateSource("X", data)` creates the registered class. Registering an abstract class under "X" returns false and leaves the map unchanged, so the old `tryAddSource` path still applies. `unregisterSourceClass("X")` returns true only when an entry was actually removed.

A test should register a concrete stub class and assert that registration returns true. It should also assert false for an empty key, a null class and an abstract class, and check that unregistering a key twice returns true and then false. Existing callers of `getInstance`, `getAdSource` and `buildInstance` are not affected.

@@ -15,6 +15,7 @@
 import com.obraren.sceneadsdk.ad.config.AdSourceConfigManager;
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -107,6 +108,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册可通过动态id直接实例化的广告源类，需在动态id检查之前调用（例如初始化阶段）
+     *
+     * @param key   广告平台标识，需与动态配置中的平台标识一致
+     * @param clazz 广告源实现类，需为可实例化的具体类且有无参构造
+     * @return 是否注册成功
+     */
+    public static boolean registerSourceClass(String key, Class<? extends AdSource> clazz) {
+        if (TextUtils.isEmpty(key) || clazz == null) {
+            return false;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        sourceClasses.put(key, clazz);
+        return true;
+    }
+
+    /**
+     * 取消注册某广告平台的广告源类
+     *
+     * @return 是否存在并移除了注册
+     */
+    public static boolean unregisterSourceClass(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return sourceClasses.remove(key) != null;
     }
 
     // 方便添加广告
